When a request on the road map fails, the user often gets no usable explanation. A failed level request only hides the progress indicator, so the screen looks as if there were no levels. A failed course request shows the raw exception text, or nothing when the exception has none. Every failure of either request should give the user a message that says whether levels or courses could not be loaded and why. Lost connections and timeouts should be described in plain words. Other errors should keep their own text, and progress should still be hidden.

The two error callbacks treat the same event differently. In fetchLevelCourse, error only calls roadMapView.hideProgress() and drops the throwable. In fetchCourses, error hides progress and passes throwable.localizedMessage to roadMapView.apiMessage, but only when that text is not null. A user whose level request fails therefore sees progress stop and nothing else, which looks the same as a course without levels.

The course side is better but still weak. A throwable without a message is as silent as a failed level request. When there is a message, it is whatever the exception carries, and for network failures that is text written for developers. It also does not say which request failed. That matters because ChaptersFragment calls fetchCourses and fetchLevelCourse one after the other, so a lost connection will probably fail both.

Take a SocketTimeoutException whose message is "timeout". Today fetchCourses shows the single word "timeout", and fetchLevelCourse shows nothing. With the new code the course request gives "Could not load the courses. The server took too long to answer. Please try again." and the level request gives the same sentence about the levels. Take next a RuntimeException created without a message. Today both requests stay silent, and afterwards the course request gives "Could not load the courses. Please try again."

The smallest fix would be to copy the null check from fetchCourses into fetchLevelCourse. That would still leave exceptions without a message silent, and it would spread the raw network text to a second place. I prefer one private function, reportFailure, that both callbacks call with the name of what they were loading. It hides progress first and then always calls apiMessage, so the two requests cannot drift apart again. The reason is chosen in a separate function, failureReason, because that choice depends only on the throwable.

For the connection case I test for UnknownHostException and SocketException, which also covers ConnectException because it is a subclass. SocketTimeoutException is not a SocketException, so it gets its own branch and its own sentence. Testing for IOException as a whole would be shorter, but malformed response bodies can also surface as an IOException, and telling the user to check the connection would then be wrong. Any other throwable keeps its localizedMessage after the opening sentence, so a server error text still reaches the user. I use isNullOrBlank rather than a null check, because an empty text explains as little as a missing one.

Some behaviour stays as it is on purpose. fetchCourses never shows progress, yet it hides it on error, and I keep that because the view may depend on it. When both requests fail, the user gets two messages. I accept that, since each one names a different list and neither is redundant. The type tests rely on OnLevelTasks and OnCourseTasks passing on the original exception. They probably do, but it still has to be checked. A wrapped exception would fall through to its own text or to the general advice, so it would not be silent either way.

The messages are English literals in the presenter. String resources would suit translation better, but they would have to be defined outside this class, and the wording can move there later without changing the logic. The comments on both fetch functions also need new wording, since one says that an error shows no message and the other says that the text appears only when one exists.

A test should use a fake RoadMapView and trigger error on each request. It should pin down that hideProgress is called and that apiMessage is called exactly once, with text naming the right list. Useful inputs are an UnknownHostException, a ConnectException, a SocketTimeoutException, an exception with a null message, one with a blank message, and one with ordinary text that must appear unchanged at the end.

@@ -16,6 +16,10 @@
 import com.pelnerex.tasks.OnCourseTasks
 import com.pelnerex.tasks.OnLevelTasks
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 import rx.Subscription
 
 class ChaptersPresntor(var chapterview: ChaptersView, val activity: Activity, var roadMapView: RoadMapView) {
@@ -25,8 +29,8 @@
      */
     private var subscription: Subscription? = null
      /**
-      * Shows progress before the request and hides it on both success and error. An error shows no
-      * message.
+      * Shows progress before the request and hides it on both success and error. An error also
+      * tells the user that the levels could not be loaded and why.
       */
      fun fetchLevelCourse(userid: String, languageId: String) {
         roadMapView.showProgress()
@@ -39,15 +43,14 @@
             }
 
             override fun error(throwable: Throwable) {
-
-                roadMapView.hideProgress()
+                reportFailure("the levels", throwable)
             }
         })
     }
 
     /**
-     * Shows no progress, unlike fetchLevelCourse, yet hides progress on error and shows the error
-     * text when one exists.
+     * Shows no progress, unlike fetchLevelCourse, yet hides progress on error. An error also tells
+     * the user that the courses could not be loaded and why.
      */
     fun fetchCourses(userid: String, languageId: String) {
         subscription = OnCourseTasks.fetchCourses(FetchCoursesApiGet(userid, languageId), object : CallbackApis<FetchCoursesResponse> {
@@ -56,13 +59,35 @@
             }
 
             override fun error(throwable: Throwable) {
-                roadMapView.hideProgress()
-                if (throwable.localizedMessage != null){
-                    roadMapView.apiMessage(throwable.localizedMessage)
-                }
+                reportFailure("the courses", throwable)
             }
         })
     }
 
+    /**
+     * Hides progress and always shows a message, which names what could not be loaded because both
+     * requests may fail together.
+     */
+    private fun reportFailure(what: String, throwable: Throwable) {
+        roadMapView.hideProgress()
+        roadMapView.apiMessage("Could not load $what. " + failureReason(throwable))
+    }
+
+    /**
+     * Network failures get plain words, because their own text is meant for developers. Other
+     * errors keep their text when they have one.
+     */
+    private fun failureReason(throwable: Throwable): String {
+        val detail = throwable.localizedMessage
+        return when {
+            throwable is UnknownHostException || throwable is SocketException ->
+                "Check your internet connection and try again."
+            throwable is SocketTimeoutException ->
+                "The server took too long to answer. Please try again."
+            detail.isNullOrBlank() -> "Please try again."
+            else -> detail
+        }
+    }
+
 
 }
